The post office detail card shows every one of its thirteen fields even when the item has no value for it. A null or whitespace-only field, which is common for things like telephone, taluk or the related offices, leaves an empty line on the card. For the tappable fields, an empty view still passes its taps to the activity's click handler. Fields without a value should not appear on the card at all. A recycled row must still show every field that the current item does have, even if an earlier item hid it.

Today getView hands each of the thirteen PostOfficeDetail strings to setText, and setText casts the result of findViewById to TextView and calls setText on it with whatever string it received. Nothing looks at the value. A null string makes the TextView show nothing, and a string of spaces shows as blank. The view itself stays in the layout, so it keeps its place on the card whether or not there is anything to read. The adapter never touches visibility anywhere.

That has two visible effects. First, the card has gaps wherever a detail is missing, and the record type has several fields that are often absent in post office data, such as telephone and taluk. Second, the class comment says the row layout routes taps on office, PIN, district, state and telephone to PinDetailActivity.onClickText. An empty telephone view is still clickable. A tap on it probably reaches the handler with empty text, which the activity then has to make sense of or simply mishandles.

The adapter is the right place to fix this, because it is the only code that knows which string goes into which view. I want a field whose value is missing to be hidden, and a field with a value to be shown. Since ListView recycles rows, the shown branch matters as much as the hidden one. If item A has no telephone and its row is reused for item B, which has one, the telephone view must become visible again. The header comment already promises that nothing carries over from a previous item. With visibility in play, that promise only holds if visibility is set on every bind, not just when hiding.

I put the logic inside setText rather than around the thirteen calls in getView. Every field goes through that one helper, so a single decision covers all of them and getView stays as it is. A small isMissing check holds the rule: null, empty, or only whitespace, using trim().isEmpty(). For a missing value the view's text is cleared and its visibility set to GONE. Clearing the text is not strictly needed for display, but it means a hidden view never holds the previous item's string if something later reads it. For a present value the text is set as before and visibility is set to VISIBLE. GONE rather than INVISIBLE, because the point is to close the gap, and a GONE view also receives no taps, which settles the click problem without any change in the activity.

Two other approaches come to mind from the code. One is a placeholder such as a dash. That would keep the gap, the view would still forward taps to onClickText with meaningless text, and it would need a new string. The other is to filter or clean the items where the list is filled. That would not help the per-field case, because an item with a good name and no telephone still belongs on the list. I also deliberately do not treat any particular literal value as missing. Only null and blank count, because the adapter has no basis for deciding that some non-blank string means "absent".

Examples with concrete values. Take an item with officeName "Central" and telephone null. Today the name view shows "Central", and the telephone view shows an empty string, remains VISIBLE, and stays clickable. With the new lines the name view shows "Central" and is VISIBLE, while the telephone view has empty text and is GONE. Now take taluk "   " (three spaces). Today it renders as a blank but present view. After the change isMissing returns true and the view is GONE. A value like " 12 " is not blank, so it is shown exactly as given, untrimmed, as it is today.

For recycling: bind an item with telephone null, then pass that same convertView to getView for an item with telephone "0123". The second call takes the present branch and sets the view to VISIBLE with "0123". Under the current lines visibility never changes, so there was nothing to restore. Under the new lines the explicit VISIBLE is what makes recycling safe.

Other parts of the file need only comment updates. The header comment and the getView comment should say that each field's visibility is rewritten along with its text. The class comment should note that a hidden field cannot be tapped. The setText Javadoc keeps its warning about a missing id. The NullPointerException now comes from the first use of the view rather than from the same line as the cast, so I reword "this line" to "this method". getCount, getItem, getItemId and the constructor stay untouched, and the activity's construction of the adapter with itself and its list compiles and behaves as before.

A test, probably a Robolectric one, should bind a row for an item with a mix of present, null, empty and whitespace-only fields. It should assert GONE for the missing ones and VISIBLE with the exact text for the others. It should then rebind the same convertView with an item where every field is present, and assert that all thirteen views are VISIBLE again, which pins down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds each PostOfficeDetail to a detail card by copying thirteen string fields into the matching
  * TextViews of the item_post_office_detail layout. The list is read on every call, so the count
- * and rows follow whatever the caller's list holds when the view refreshes. Recycled rows have
- * every field rewritten, so no text carries over from a previous item.
+ * and rows follow whatever the caller's list holds when the view refreshes. A field whose value is
+ * null or only whitespace is hidden instead of leaving an empty line on the card. Recycled rows
+ * have every field's text and visibility rewritten, so neither text nor a hidden field carries
+ * over from a previous item.
  */
 package adapters;
 
@@ -22,7 +24,8 @@
 /**
  * One card per post office with all its fields. The row layout routes taps on the office, PIN,
  * district, state and telephone to PinDetailActivity.onClickText, so rows are inflated with the
- * activity as context.
+ * activity as context. A field without a value is hidden, so an empty view never forwards a tap to
+ * that handler.
  */
 public class PostOfficeDetailAdapter extends BaseAdapter {
     public final Context context;
@@ -52,8 +55,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a missing row is inflated; a recycled row keeps its views and every field is
-        // overwritten below.
+        // Only a missing row is inflated; a recycled row keeps its views and every field's text
+        // and visibility is overwritten below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_post_office_detail, parent, false);
         }
@@ -75,10 +78,26 @@
     }
 
     /**
+     * Shows the value in the TextView with the given id, or hides that view when the value is
+     * null or only whitespace. Visibility is set on every call, so a recycled row that hid a field
+     * for an earlier item shows it again once the current item has a value.
      * Every id passed must exist in the row and be a TextView; a missing id makes findViewById
-     * return null and this line throws NullPointerException.
+     * return null and this method throws NullPointerException.
      */
     private static void setText(View row, int id, String text) {
-        ((TextView) row.findViewById(id)).setText(text);
+        TextView view = (TextView) row.findViewById(id);
+        if (isMissing(text)) {
+            // Clear the text as well, so a hidden view never holds a previous item's value.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True when a field has no value worth showing: null, empty or only whitespace. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
